A gift record always answers getUserIds with exactly one id, even when it has none to give. A received gift with no sender id reports user 0, and so does a sent gift with no recipient. A record whose type is neither received nor sent reports whatever sits in the recipient field. Code that looks up users from these ids then asks for someone who does not exist, or for the wrong person. Such records should report no ids, and other code should be able to ask whether a record has a known counterparty. Ordinary records must answer as they do now, and incomplete ones must stay in the history.

getUserIds builds its answer from a single expression: if type equals TYPE_RECEIVED it takes fromUserId, otherwise it takes toUserId, and whichever value comes out goes into an array of length one. The expression cannot say that there is nobody to report. The result type could say it easily, since an array may be empty, but the method never uses that.

Two kinds of record fall through this. The first is a record whose relevant id was never filled in. The class comment says that each per-item constructor fills only the matching id and leaves the other at 0, so 0 is already this class's mark for an id that is not there. Yet getUserIds passes that 0 along as if it were a user. The second is a record with a type outside the two constants. The comment inside the method admits that any such value, including one set through setType, ends up returning toUserId.

setType makes both cases easy to reach. It stores the int it is given and, as its comment says, never moves a value between the two id fields. Take a received record with fromUserId 42 and toUserId 0, and call setType(TYPE_SENDED) on it. The present expression now picks toUserId and returns an array holding 0. The record has not been given a recipient, so the honest answer is that it has no counterparty for that type.

Working the inputs through makes the difference plain. With type TYPE_RECEIVED and fromUserId 0, the present code returns {0}; afterwards it returns an empty array. With type 5 and toUserId 42, the present code returns {42}, although nothing says that user 42 received anything; afterwards that is empty too. With type TYPE_SENDED and toUserId 42, both return {42}, and with type TYPE_RECEIVED and fromUserId 42 both return {42} as well.

The treatment of unknown types also matches how the history screen reads these records. GiftHistoryAdapter tests the type against one constant and then, in an else-if, against another, and takes an id only inside those branches. So it already regards the type as something that may match neither side, while getUserIds quietly treats everything that is not received as sent.

I put the choice of id in one small private method, getCounterpartyUserId, which switches on type and names both known values. Its default branch returns NO_USER_ID. That turns the unknown type into the same case as the missing id, so only one comparison is needed afterwards. Keeping the ternary and bolting a second condition onto it would work, but it would leave the sent side as the implicit fallback, which is the root of the second problem.

NO_USER_ID is a named constant with the value 0. I make it public because getFromUserId and getToUserId can hand that value out, and a reader of those getters deserves a name for it. It has to be 0 and nothing else: that is what an untouched long field holds, and it is what the class comment already describes for the unused side. Choosing -1 would mean rewriting existing fields and would make records that carry 0 look complete.

I treat only 0 as missing, not every value below 1. Nothing in this class gives negative ids a meaning, and a long that arrives from elsewhere may be negative for reasons I would have to check first. Swallowing such an id here would hide a real value on a guess. A record with fromUserId -7 and type TYPE_RECEIVED therefore still reports {-7}, as it does today.

The question of whether a counterparty exists becomes a public method, hasCounterparty. getUserIds needs that answer anyway, and a screen that wants to disable a tap on an incomplete row needs the same one. Without it, each such place would have to repeat both the branching on type and the comparison with 0. I keep the method that returns the id private, because the existing getters already expose both ids and a third public way to read them adds little.

Rejecting bad values in setType with an exception is the obvious alternative, and I decide against it. It would do nothing for a missing id, which needs no odd type at all. It would also turn a harmless oddity into a crash for any caller that passes through a type it does not recognise, perhaps one introduced later on the server side. Storing the value unchanged and answering carefully is the milder course, so setType behaves as before and only its comment grows to say what an unknown value means.

Another tempting route is to leave incomplete entries out in fromReceived and fromSended. I do not want that. The gift still happened, and its gift, count and time are worth displaying even if the other user is unknown. A shortened list could also mislead whatever handles paging, since a page made up only of such entries would look like the end of the history. I note in the fromReceived comment that these entries are kept, so nobody reads the new behaviour as a filter; the sent side presumably follows the same rule, as the two are meant to work alike.

The one thing callers have to cope with is an array of length zero. The array return type suggests that consumers loop over the ids, in which case an empty one contributes nothing and the lookup simply skips the record. Any consumer that reads element 0 directly would fail, though, and that still has to be checked among the users of UserIdsHolder. I return an empty array and never null, because null would break the looping consumers as well.

The comments need care, because several of them describe the present fallback. The class comment says that getUserIds chooses by type and stops there, and the setType comment speaks only of which id is returned. Both have to mention the empty answer. The remark inside getUserIds about other types returning toUserId becomes false, so it goes, and a proper description of the contract takes its place above the method.

Tests should pin down the four outcomes by value: {42} for a received record with sender 42, {42} for a sent one with recipient 42, and a non-null array of length zero both for a known type with id 0 and for type 5 with both ids set. Each should also check that hasCounterparty agrees with the array. One more case should take a received record, switch it to TYPE_SENDED and expect no ids, then call setToUserId(7) and expect {7}, which shows that the answer follows the current fields and is not fixed once. A converter test with one zero sender among ordinary entries should confirm that the list keeps its length and order.

@@ -2,8 +2,11 @@
  * Represents one gift record, received or sent, converted from two different protobuf response
  * shapes and able to pass through Parcels. fromReceived and fromSended map whole lists. Each
  * per-item constructor fixes type and fills only the matching counterparty id, leaving the other
- * id at 0. getUserIds then chooses the id by type, so it reports the sender for received records
- * and the recipient for sent ones.
+ * id at 0 (NO_USER_ID). getUserIds then chooses the id by type, so it reports the sender for
+ * received records and the recipient for sent ones. A record has no counterparty if that id was
+ * never filled in, or if type is neither TYPE_RECEIVED nor TYPE_SENDED. getUserIds reports an
+ * empty array for such a record; the record itself stays usable and can still be listed and
+ * parcelled.
  */
 package com.ixsaza.candy.model.gift.data;
 
@@ -37,6 +40,12 @@
     public static final int TYPE_RECEIVED = 0;
     public static final int TYPE_SENDED = 1;
 
+    /**
+     * Value of fromUserId or toUserId when that side of the gift is not known. It must stay 0,
+     * because that is what an id field holds until something is stored in it.
+     */
+    public static final long NO_USER_ID = 0;
+
     private int giftId;
     
     private int num;
@@ -60,6 +69,9 @@
 	 * If CollectionUtils.isEmpty accepts the input, this returns the immutable
 	 * Collections.emptyList; otherwise it returns a new ArrayList of TYPE_RECEIVED records in
 	 * input order.
+	 *
+	 * An entry without a sender id is kept like any other, so that its gift, count and time can
+	 * still be shown. Its record has no counterparty and reports no id from getUserIds.
 	 */
 	public static List<GiftHistoryItem> fromReceived(List<ProtocolPay.PayMyShouResponse.InnerObject> protoList){
 		List<GiftHistoryItem> list;
@@ -140,8 +152,13 @@
 	}
 
 	/**
-	 * Changing type only changes which id getUserIds returns; values are never moved between
-	 * fromUserId and toUserId.
+	 * Changing type only changes which id getUserIds looks at; values are never moved between
+	 * fromUserId and toUserId. If the id for the new type has not been set, the record has no
+	 * counterparty until it is.
+	 *
+	 * A value other than TYPE_RECEIVED and TYPE_SENDED is stored as given. It does not say which
+	 * side of the gift the other user is on, so such a record has no counterparty either, whatever
+	 * the two ids hold.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -161,6 +178,35 @@
 
 	public void setToUserId(long toUserId) {
 		this.toUserId = toUserId;
+	}
+
+	/**
+	 * Tells whether the user on the other side of this gift is known: the sender of a received
+	 * gift, or the recipient of a sent one.
+	 *
+	 * The answer follows the current type and ids, so it can change after a call to a setter.
+	 *
+	 * @return false if the id for the current type is NO_USER_ID, or if type is neither
+	 *         TYPE_RECEIVED nor TYPE_SENDED
+	 */
+	public boolean hasCounterparty() {
+		return getCounterpartyUserId() != NO_USER_ID;
+	}
+
+	/**
+	 * Chooses the id that belongs to the current type. An unrecognised type gives NO_USER_ID, so
+	 * that it is handled in the same way as an id that was never set.
+	 */
+	private long getCounterpartyUserId() {
+		switch (type) {
+			case TYPE_RECEIVED:
+				return fromUserId;
+			case TYPE_SENDED:
+				return toUserId;
+			default:
+				// Neither id can be trusted to be the other user here.
+				return NO_USER_ID;
+		}
 	}
 
 	@Override
@@ -190,10 +236,16 @@
 		toUserId = parcel.readLong();
 	}
 
+	/**
+	 * Returns the id of the counterparty as the only element, or an empty array if the record has
+	 * no counterparty. The result is never null and never contains NO_USER_ID, so every element
+	 * can be used for a user lookup.
+	 */
 	@Override
 	public Long[] getUserIds() {
-		// Any type other than TYPE_RECEIVED, including a value set through setType, returns
-		// toUserId.
-		return new Long[]{type == TYPE_RECEIVED ? fromUserId : toUserId};
+		if (!hasCounterparty()) {
+			return new Long[0];
+		}
+		return new Long[]{getCounterpartyUserId()};
 	}
 }
